Keep the bitmap cache's size accounting correct when a cached bitmap is recycled. Today an entry is weighed again when it leaves the cache, and a recycled bitmap then reports a different size from the one it was added with. The cache goes on counting memory it no longer holds, so it keeps fewer images than it should and can eventually fail while storing one. Whatever an entry added to the total should be given back in full when it goes. A lookup that finds a recycled bitmap should still be a miss, but should also free that entry's space.

The cache is an LruCache from URL to Bitmap, and its sizeOf asks the bitmap for getByteCount() divided by 1024. LruCache keeps no weight per entry. It calls sizeOf once when a value goes in, to add to the running total, and again when that value is replaced, removed or evicted, to subtract. That only works if both calls return the same number for the same value.

A bitmap doesn't promise that. Once recycle() has been called, getByteCount() on current Android versions logs a warning and returns 0. So an entry that went in at its full weight comes out at nothing, and the difference stays in the total for the life of the process, because the cache is static. A mutable bitmap that gets reconfigured to smaller dimensions would cause a similar, smaller drift.

This isn't a far-fetched state for the class to be in. getBitmapFromCache already tests isRecycled() and its comment says the dead entry stays until it is evicted or replaced, so recycling while cached is expected. The cache hands out the same Bitmap instance it holds, and whoever receives it can recycle it. Which code actually does so is something I would still have to check, but the accounting shouldn't depend on the answer.

Take a 1280 by 800 ARGB_8888 bitmap, which is 4096000 bytes and so weighs 4000. With the 26214 KB capacity from the constructor's example, storing it under a URL brings the total to 4000. Now it is recycled, the lookup reports a miss, and a fresh copy of the same size is stored under the same URL. The present sizeOf adds 4000 for the new bitmap and subtracts 0 for the old one, so the total reads 8000 with a single live entry.

Repeat that and the seventh store brings the total to 28000, which is over capacity. LruCache evicts the only entry, the bitmap just stored, and gets down to 24000 with an empty map. It treats an empty map with a non-zero total as a broken sizeOf and throws IllegalStateException out of put, so putBitmapToCache fails for a perfectly good image. Before reaching that point, the phantom weight simply pushes out live bitmaps too early.

The fix is to weigh a bitmap once and remember the answer. I want the cache to hold a small private CachedBitmap, made of the bitmap and the kilobytes it occupied when it was stored, and to have sizeOf return that recorded number. The field is final, so the value added and the value subtracted can't differ whatever happens to the bitmap afterwards. In the example, each store adds 4000 and gives back 4000, and the total stays at 4000 however often the cycle repeats.

I considered keeping Bitmap as the value type and putting the weights in a second map keyed by URL. That map would have to follow every replacement and eviction, and during a replacement the old and new weights share a key, which is exactly where the two would get confused. Switching to getAllocationByteCount() would help with reconfigured bitmaps but not with recycled ones, since it also returns 0 after recycle(). Storing copies so that nobody else can recycle them would cost memory for every image and would change which instance callers get back.

With correct weights there is a second thing to settle. A recycled bitmap now keeps its full recorded weight while it sits in the cache, even though its pixels are gone. Leaving it until eviction would reserve space for nothing, so a lookup that finds one should remove it. Removal subtracts the recorded weight and the caller still gets null, as today. An entry that is never looked up again just ages out in the usual order, which I think is acceptable; scanning the whole map on each store isn't worth it.

Removing on lookup opens a small race. One thread could find the dead entry, another could store a fresh bitmap for the same URL, and the first would then remove the fresh one. LruCache synchronises on itself and documents locking on the cache object as the way to combine operations, so I hold that lock across the get and the remove. The store path makes a single put call and needs no extra lock. The trace call can stay outside the lock, and it still happens only on a hit.

The visible surface doesn't change. getBitmapFromCache still returns a Bitmap or null, and putBitmapToCache still takes a URL and a Bitmap and still ignores empty URLs and null or recycled bitmaps. TNImageImpl calls both and needs no change, because the wrapper never leaves the class. If a bitmap is recycled by another thread between the check in putBitmapToCache and the weighing, the entry is recorded as 0 and later gives back 0, which is consistent, and the next lookup drops it.

I'm keeping the unit and the rounding as they are: whole kilobytes rounded down, so a 40000-byte bitmap weighs 39 and one under 1024 bytes weighs 0. Capacity is also the same. A few comments do need to follow the behaviour: the note on how entries are counted belongs with the recorded weight now, the remark that a recycled bitmap stays in the cache becomes false, and the field and class comments should say that the weight is fixed at insertion.

A test should store a bitmap, recycle it, check that the lookup returns null, and store a fresh one under the same URL, repeating until the combined size is well past a tenth of the heap limit. No store should throw, and the last bitmap should come back as the same instance. The same loop without the lookup covers plain replacement, where put itself has to give the old weight back. A third case should recycle an entry and then push it out with bitmaps under other URLs, which exercises eviction.

@@ -4,6 +4,9 @@
  * and a TNAppImageLoader for app. It creates the static cache on first construction only, so a
  * factory must exist before the static cache methods are used. Relative URLs and unregistered
  * schemes fall back to the TNImageImpl.
+ *
+ * Cached bitmaps can be recycled by whoever holds them, so the cache records the weight of each
+ * bitmap when it is stored and uses that same weight when the entry is replaced, removed or evicted.
  */
 package jd.dd.jdbimtaronativeadapter.impl;
 
@@ -37,9 +40,9 @@
     private static final String LEGO_SCHEME = "lego";
     /**
      * Static and shared by all factory instances; its capacity and entries are measured in
-     * kilobytes.
+     * kilobytes. The weight of an entry is fixed when it is stored, see {@link CachedBitmap}.
      */
-    private static LruCache<String, Bitmap> bitmapCache;
+    private static LruCache<String, CachedBitmap> bitmapCache;
 
     public TNImageLoaderFactory(Application app) {
         imageLoaders = new HashMap<>();
@@ -56,12 +59,13 @@
             // 26214 KB of bitmaps.
             final float maxMemory = Runtime.getRuntime().maxMemory() / 1024.0F;
             int cacheSize = (int) (maxMemory * 0.1f);
-            bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+            bitmapCache = new LruCache<String, CachedBitmap>(cacheSize) {
                 @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    // Counts each entry by its byte size in whole kilobytes. A 100×100 ARGB_8888
-                    // bitmap of 40000 bytes weighs 39, and a bitmap under 1024 bytes weighs 0.
-                    return value.getByteCount() / 1024;
+                protected int sizeOf(String key, CachedBitmap value) {
+                    // LruCache asks for the size both when an entry goes in and when it goes out,
+                    // and the two answers must match. The bitmap itself is not asked again, because
+                    // it reports 0 bytes once it is recycled.
+                    return value.sizeInKilobytes;
                 }
             };
         }
@@ -90,22 +94,32 @@
     }
 
     public static Bitmap getBitmapFromCache(final String url) {
-        Bitmap bitmap = bitmapCache.get(url);
-        // A recycled bitmap is treated as a miss but stays in the cache until it is evicted or
-        // replaced.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            TNLogger.trace("getBitmapFromCache", "url = " + url);
-            return bitmap;
+        final Bitmap bitmap;
+        // LruCache synchronizes on itself. Holding its lock over both calls makes sure that the
+        // entry removed is the recycled one, not a fresh one stored by another thread meanwhile.
+        synchronized (bitmapCache) {
+            CachedBitmap entry = bitmapCache.get(url);
+            if (entry == null) {
+                return null;
+            }
+            // A recycled bitmap is treated as a miss, and its entry is dropped to free its space.
+            if (entry.bitmap.isRecycled()) {
+                bitmapCache.remove(url);
+                return null;
+            }
+            bitmap = entry.bitmap;
         }
 
-        return null;
+        TNLogger.trace("getBitmapFromCache", "url = " + url);
+        return bitmap;
     }
 
     public static void putBitmapToCache(String url, Bitmap bitmap) {
         // Empty URLs, null bitmaps and recycled bitmaps are not stored, and no error is raised. An
-        // existing entry for the same URL is replaced.
+        // existing entry for the same URL is replaced, and its recorded weight is given back even
+        // if its bitmap has been recycled since.
         if (!TextUtils.isEmpty(url) && bitmap != null && !bitmap.isRecycled()) {
-            bitmapCache.put(url, bitmap);
+            bitmapCache.put(url, new CachedBitmap(bitmap));
         }
     }
 
@@ -133,4 +147,21 @@
 
         return roundedDrawable;
     }
+
+    /**
+     * A bitmap together with the weight it had when it was stored. The weight never changes, even
+     * if the bitmap is recycled or reconfigured while it is in the cache.
+     */
+    private static final class CachedBitmap {
+
+        final Bitmap bitmap;
+        final int sizeInKilobytes;
+
+        CachedBitmap(@NonNull Bitmap bitmap) {
+            this.bitmap = bitmap;
+            // Counts the bitmap by its byte size in whole kilobytes. A 100×100 ARGB_8888 bitmap of
+            // 40000 bytes weighs 39, and a bitmap under 1024 bytes weighs 0.
+            this.sizeInKilobytes = bitmap.getByteCount() / 1024;
+        }
+    }
 }
